Starting a Google sign-in while the SDK is in bind mode does nothing useful. The sign-in completes and the success event is logged, but the account's ID token is dropped, and nobody learns about a cancel or failure either. The game cannot use this flow to link a Google account to an existing player. Callers need a way to register for bind-mode results: the ID token, the client id it was requested for and the email on success, and whether the user cancelled on failure. Behaviour outside bind mode must stay exactly as it is.

Today handleSignInResult branches on TsProxyConfig.isBindMode() only on the success path, and only after it has an account. Outside bind mode it builds a TreeMap with login_type "6", client_id and IdToken and passes it to TSHttpUtil.ThirdLogin. In bind mode the branch only calls ProgressBarUtil.hideProgressBar(mActivity). The comment above it says plainly that "in bind mode the account is not sent anywhere from here". The helper requests an ID token and an email, so a bind-mode success obtains both and then throws them away. Nothing outside the helper can reach that account afterwards, because the helper keeps no reference to it.

The failure side has the same gap. The null-result branch reports to WDSdk's result callback with code 4. The failure and cancel branches only hide the progress bar, show tip -1008 and log an event. A bind screen that started the flow through initGooglePlus, as the login activities probably do, has nothing to wait on. It cannot tell a cancel from a failure, and it cannot tell either from a success.

What fits is a small public listener interface nested in the helper, with a static setter next to setIsSignOut. All of the helper's state already lives in static fields set up before the round trip, so a registered listener follows the same pattern. I considered reusing WDSdk.getInstance().getResultCallback() with a new code. I rejected it because the codes that callback receives are probably interpreted by the game and possibly by the server side. Adding a code there would change a contract I do not own. Routing the token through ThirdLogin with a different login_type is also out, since that changes a request a server relies on. A dedicated listener keeps bind mode entirely on the client side and leaves both existing channels untouched.

The listener gets two methods. onBindSuccess receives the ID token, mClientId and the account email. The client id matters because the caller will probably send the token somewhere for verification, and the token's audience is whatever id the client was built with. The email is cheap to pass since requestEmail() is already in the options, and a bind screen usually wants to show which account is being linked. onBindFail carries a boolean for cancelled. That mirrors the one distinction the helper already makes when it picks between the cancel and fail event names.

Failures come from three places: the null-result branch, the account-is-null branch, and the non-success branch. I route all of them through one private helper that fires only when TsProxyConfig.isBindMode() is true and a listener is set. This matters outside bind mode. A game may register a bind listener once and keep it, and a normal login cancel must not look like a bind cancel. Only the non-success branch can report a real cancel, using result.getStatus().isCanceled(). The null result and the missing account are reported as plain failures. Every existing call in those branches stays in its current order: the tip, the WDSdk onResult(4, null), and the event logs. The bind notification goes after them.

In the bind success branch I hide the progress bar first and then call the listener. The listener will probably move the UI on, and the spinner should already be gone by then. If no listener is registered, the branch logs that and otherwise behaves as it does today. The old comments about bind mode become false, so I rewrite both of them. The "Only the null-result branch reports to the SDK result callback" comment stays true, because the new calls go to the bind listener and not to WDSdk.

For example, take bind mode on, a listener registered, and a successful sign-in with a token for the configured client id. Today the progress bar is hidden and nothing else happens. After the change the progress bar is hidden and onBindSuccess receives that token, mClientId and the account email. ThirdLogin is still not called. For a user who backs out of the chooser in bind mode, the tip -1008 and the googleLogin_login_cancel_event log happen as before, and then onBindFail(true) fires. The same cancel with bind mode off produces exactly today's behaviour and no listener call.

The listener is held statically, like mActivity, so a caller that registers an activity-scoped object should clear it by passing null when done. I say so in the setter's doc rather than adding lifecycle handling the helper does not otherwise do. The registration persists across sign-ins until replaced. That matches how a bind screen would set it once before calling initGooglePlus.

Callers keep working unchanged. RC_SIGN_IN, handleSignInResult, initGooglePlus, setIsSignOut and googleSignOut keep their signatures. The existing login flows run with bind mode off and are unaffected. getEmail is part of GoogleSignInAccount, which the file already imports, so no new import is needed.

A test should pin down four things. First, in bind mode a successful result reaches onBindSuccess with the token and the current mClientId, and ThirdLogin is not invoked. Second, a cancelled status reaches onBindFail(true) and a non-cancelled failure reaches onBindFail(false). Third, with bind mode off, neither listener method is called on any branch. Fourth, with bind mode on and no listener set, handling a result does not throw and still hides the progress bar.

@@ -57,6 +57,18 @@
     private static GoogleSignInClient mGoogleSignInClient;
     private static boolean isSignOut = false;
 
+    /**
+     * Receives the outcome of a sign-in handled while TsProxyConfig.isBindMode() is true. In bind
+     * mode no third-party login is requested, so this is how the caller gets the account.
+     */
+    public interface GoogleBindListener {
+        void onBindSuccess(String idToken, String clientId, String email);
+
+        void onBindFail(boolean canceled);
+    }
+
+    private static GoogleBindListener mBindListener;
+
     public static void initGooglePlus(Activity activity) {
         mActivity = activity;
         mClientId = TsProxyConfig.getGooglePlusId();
@@ -84,6 +96,20 @@
 
     public static void setIsSignOut(boolean result) {
         isSignOut = result;
+    }
+
+    /**
+     * Registers the listener for bind mode results. It is kept until replaced, so pass null once
+     * the bind screen no longer needs it.
+     */
+    public static void setGoogleBindListener(GoogleBindListener listener) {
+        mBindListener = listener;
+    }
+
+    private static void notifyBindFail(boolean canceled) {
+        if (TsProxyConfig.isBindMode() && mBindListener != null) {
+            mBindListener.onBindFail(canceled);
+        }
     }
 
     private static void googleLogin() {
@@ -122,6 +148,7 @@
             WDSdk.getInstance().getResultCallback().onResult(4, null);
             TSLogUtil.d("Google login fail log");
             TSHttpUtil.getEventLog("googleLogin_login_fail_event", null, null);
+            notifyBindFail(false);
         } else {
             TSLogUtil.d("handleSignInResult:" + result.isSuccess());
             if (result.isSuccess()) {
@@ -130,13 +157,13 @@
                 //登录成功
                 GoogleSignInAccount acct = result.getSignInAccount();
                 TSLogUtil.d("google登录成功 = " + acct);
-                // With no account, or in bind mode, nothing more is sent from here and the
-                // progress bar is hidden.
+                // With no account the progress bar is hidden and bind mode reports a failure. In
+                // bind mode the progress bar is hidden and the account goes to the bind listener.
                 if (acct != null) {
                     //邦定处理
                     TreeMap<String, Object> pMap = new TreeMap<>();
-                    // In bind mode the account is not sent anywhere from here. Otherwise a
-                    // third-party login request is built from the token.
+                    // In bind mode the token is handed to the bind listener, if one is set.
+                    // Otherwise a third-party login request is built from the token.
                     if (!TsProxyConfig.isBindMode()) {
                         //非邦定模式
                         TSLogUtil.d("request Google login log");
@@ -150,9 +177,15 @@
                         TSHttpUtil.ThirdLogin(mActivity, pMap);
                     } else {
                         ProgressBarUtil.hideProgressBar(mActivity);
+                        if (mBindListener != null) {
+                            mBindListener.onBindSuccess(acct.getIdToken(), mClientId, acct.getEmail());
+                        } else {
+                            TSLogUtil.d("google 邦定: no bind listener set");
+                        }
                     }
                 } else {
                     ProgressBarUtil.hideProgressBar(mActivity);
+                    notifyBindFail(false);
                 }
             } else {
                 ProgressBarUtil.hideProgressBar(mActivity);
@@ -163,9 +196,11 @@
                 if (result.getStatus().isCanceled()) {
                     TSLogUtil.d("Google login cancel log");
                     TSHttpUtil.getEventLog("googleLogin_login_cancel_event", null, null);
+                    notifyBindFail(true);
                 } else {
                     TSLogUtil.d("Google login fail log");
                     TSHttpUtil.getEventLog("googleLogin_login_fail_event", null, null);
+                    notifyBindFail(false);
                 }
             }
         }
